The animation loader gives almost no help when a resource is malformed or the caller's arrays don't match it. Records are parsed or skipped with no check against the offset tables, and short skips at end of stream go unnoticed. A drifted stream silently yields garbage frames, and a failure shows only a bare stack trace. Meanwhile the console gets one line per frame id. I want the loader to report header counts and array mismatches, flag each record or frame whose length disagrees with the tables, and say where a failure happened. The per-frame noise should become a compact summary. A frame id that `findFrame` cannot find should be reported before the lookup fails.

loadAnimations makes one forward pass over the resource. It reads two header counts and an offset table with animCount + 1 entries. Each requested animation record is then parsed field by field, and every other record is skipped by the difference of two offsets. After that come a frame offset table and the frame records, which are loaded or skipped by a bit mask. Every step depends on the one before it ending exactly where the format says it should. Yet nothing checks this. The requested branch reads as many bytes as its own counts imply. The skip branch calls in.skipBytes and throws away the return value. The frame loop does the same for unmarked frames and trusts Frame.load for marked ones.

This matters because a mistake does not surface where it happens. Say the offset table gives animation 3 a length of 120 bytes, and the parser consumes 118 because some count in the data is off. Nothing complains. The stream is now two bytes early. Every later skip lands two bytes short, the frame offset table is read from the wrong place, and frames are built from shifted data or an exception is thrown somewhere in the frame section. When that exception comes, the catch block only calls printStackTrace. It does not say which record, which frame or which byte position was involved.

Two caller-side mismatches fail the same quiet way. The record loop runs over out.length, not animCount, and the frame offset table is read "from wherever the animation loop left the stream". If out is shorter than the file's animation count, the table is read from inside record out.length. Screen passes a 24-slot array, so a resource with more than 24 animations hits exactly this case, and nothing reports it. A caller-supplied frames array whose length differs from the header's frameCount is tolerated by the loop bounds, but frames past the shorter length are silently never loaded.

I don't want to change the parsing, so the diagnostics have to observe the stream rather than restructure it. The simplest reliable way to know how many bytes a record consumed is to count them. One option is to recompute each record's length from its parsed counts: 2 bytes for frameCount, 2 per frame id, 2 plus 2 per part entry, and so on through the keys. That formula would copy the format a second time, and it could not cover Frame.load at all. So I wrap whatever Resources.openStream returns in a small FilterInputStream subclass that counts the bytes returned by read(), read(byte[], int, int) and skip. Then I build the DataInputStream on top of it. DataInputStream's readFully and skipBytes go through those methods, and FilterInputStream.read(byte[]) delegates to the three-argument read, so every consumed byte is counted exactly once. Frame.load still receives a DataInputStream, so its signature is untouched.

With the counter in place, each requested record notes the position where it starts. After the key table is read, the record compares the bytes consumed with aniOffset[k + 1] - aniOffset[k] and prints a warning naming the animation and both numbers. For the example above, the new output says anim[3] parsed 118 bytes but the offset table gives 120. The existing "LoadAni >>>>>>>>>>>>> anim[k]" line keeps its prefix. It now also carries the frame, part, edge and point counts and the byte count, so one line summarises the record. The comparison only runs when k < animCount, because only then does aniOffset[k + 1] exist.

The skip branch gets the same treatment through the return value of skipBytes. That method returns fewer bytes than asked at end of stream. For a zero or negative argument it returns 0. So a truncated file and a non-ascending offset table both show up as a mismatch between skipped and expected. In the frame loop, a marked frame is checked by position difference around Frame.load, and an unmarked one by the skipBytes result. A count of loaded frames against frameCount is printed at the end.

The header gets one summary line: animation count, frame count, and how many animations were requested. It also gets two warnings. The first fires when out.length is smaller than animCount, and it says the frame table will be read from inside animation out.length. The second fires when the caller passes a frames array whose length differs from the header's frameCount. A requested index at or beyond animCount is also flagged as the record starts. Today that branch parses whatever bytes follow as if they were a record.

For failures I keep a stage name and an index outside the try block, next to the counter, so the catch can read them. The stages are the header, each parsed or skipped animation, the frame offset table, frame marking per requested animation, and each frame. The catch prints the resource name, the stage, the index if there is one, and the byte position, then calls printStackTrace as before. I use a string plus an int rather than building a description per frame, so the frame loop allocates nothing extra on the success path. The exception is still swallowed and the possibly partial frames array is still returned, as the method comment promises.

The existing per-frame print in the marking loop writes one line per frame id in the form "anim[5]12". For an animation with dozens of frames that floods the console, and the id runs into the bracket. I replace it with one line per requested animation that lists its frame ids separated by spaces. The information is the same, just readable.

findFrame has a related gap. Its comment already says the id must be present. If it is not, the scan ends at frameCount and anchorIds[frameCount] throws an index exception whose message is only the index. With frameIds {7, 12} and itemId 9, idx becomes 2 and the exception says 2, which tells the reader nothing about the missing id 9. I print a line naming the missing id and the slot count just before the lookup. The lookup itself stays, so the same exception is still thrown, and the comment is updated to say the miss is reported. AnimationPlayer tests findFrame's result against null, so its behaviour is unchanged whenever the id is present.

Some edge cases. If Resources.openStream returns null, the wrapper is constructed around null and the first readShort throws a NullPointerException inside the try, which is what happens today. The catch then reports stage header at byte 0. If the failure comes from the wrapper's constructor itself, counter is still null and I print -1 as the position. Mark and reset would confuse the count, but DataInputStream does not use them for the reads here, and I leave markSupported delegating as before so Frame.load sees the same stream capabilities it did.

This needs imports for FilterInputStream, InputStream and IOException. No public names change, no return values change, and the file format is read exactly as before. The only visible differences are the console text and the extra message from findFrame.

A test should build a small in-memory resource with a deliberately wrong offset for one skipped record and one parsed record, and assert that both warnings name the right index and byte counts while the loaded data stays the same. It should also truncate a file in the frame section and check that the failure line names the frame stage with the right index. Finally, it should pass an out array shorter than the header count and expect the header warning.

@@ -8,6 +8,9 @@
  * filled by markUsedFrames, while findFrame looks frames up in the static frames table.
  */
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Animation
 {
@@ -62,13 +65,54 @@
     public static Frame[] frames;
     
     /**
+     * Counts the bytes consumed from the resource, so the loader can check each record it parses
+     * or skips against the lengths given by the offset tables.
+     */
+    private static final class CountingStream extends FilterInputStream
+    {
+        long position;
+        
+        CountingStream(final InputStream in) {
+            super(in);
+        }
+        
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                ++this.position;
+            }
+            return b;
+        }
+        
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            final int n = super.read(buf, off, len);
+            if (n > 0) {
+                this.position += n;
+            }
+            return n;
+        }
+        
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0L) {
+                this.position += skipped;
+            }
+            return skipped;
+        }
+    }
+    
+    /**
      * Scans frameIds for the first slot equal to itemId and maps that slot through anchorIds to a
      * frame in the static table. For example, with frameIds {7, 12} and itemId 12, idx stops at 1.
-     * The id must be present, because the scan otherwise ends at frameCount.
+     * The id must be present, because the scan otherwise ends at frameCount; a missing id is
+     * reported before the lookup fails.
      */
     protected final Frame findFrame(final int itemId) {
         int idx;
         for (idx = 0; idx < this.frameCount && this.frameIds[idx] != itemId; ++idx) {}
+        if (idx == this.frameCount) {
+            System.out.println(new StringBuffer().append("findFrame: frame id ").append(itemId).append(" not among ").append(this.frameCount).append(" frame slots").toString());
+        }
         return Animation.frames[this.anchorIds[idx]];
     }
     
@@ -92,12 +136,25 @@
      * returned array may be only partly filled.
      */
     public static Frame[] loadAnimations(final String resName, final int[] anims, final Animation[] out, Frame[] frames) {
+        // Kept outside the try block so a failure can be reported with the stage, record index
+        // and byte position it happened at.
+        String stage = "header";
+        int stageIndex = -1;
+        CountingStream counter = null;
         try {
-            final DataInputStream in = Resources.openStream(resName);
+            counter = new CountingStream(Resources.openStream(resName));
+            final DataInputStream in = new DataInputStream(counter);
             final short animCount = in.readShort();
             final short frameCount = in.readShort();
+            System.out.println(new StringBuffer().append("LoadAni ").append(resName).append(": ").append(animCount).append(" animations, ").append(frameCount).append(" frames, ").append(anims.length).append(" requested").toString());
+            if (out.length < animCount) {
+                System.out.println(new StringBuffer().append("LoadAni warning: out has ").append(out.length).append(" slots but ").append(resName).append(" holds ").append(animCount).append(" animations, so the frame table will be read from inside animation ").append(out.length).toString());
+            }
             if (frames == null) {
                 frames = new Frame[frameCount];
+            }
+            else if (frames.length != frameCount) {
+                System.out.println(new StringBuffer().append("LoadAni warning: frames has ").append(frames.length).append(" slots but ").append(resName).append(" holds ").append(frameCount).append(" frames").toString());
             }
             // One bit per frame slot. The extra word covers lengths that are not a multiple of 64.
             final long[] frameMask = new long[frames.length / 64 + 1];
@@ -126,6 +183,12 @@
                 // A requested record is parsed field by field, and its length comes from the data
                 // it reads. Every other record is skipped by its offset difference.
                 if (anims.length > 0 && k == anims[j]) {
+                    stage = "animation";
+                    stageIndex = k;
+                    final long recordStart = counter.position;
+                    if (k >= animCount) {
+                        System.out.println(new StringBuffer().append("LoadAni warning: anim[").append(k).append("] is requested but ").append(resName).append(" holds only ").append(animCount).append(" animations").toString());
+                    }
                     out[k] = new Animation();
                     final Animation animation = out[k];
                     animation.frameCount = in.readShort();
@@ -209,7 +272,11 @@
                     }
                     final short[] offsetCopy = new short[animation.frameCount];
                     System.arraycopy(animation.frameOffsets, 0, offsetCopy, 0, animation.frameCount);
-                    System.out.println(new StringBuffer().append("LoadAni >>>>>>>>>>>>> anim[").append(k).append("]").toString());
+                    final long consumed = counter.position - recordStart;
+                    System.out.println(new StringBuffer().append("LoadAni >>>>>>>>>>>>> anim[").append(k).append("] frames=").append(animation.frameCount).append(" parts=").append(animation.partCount).append(" edges=").append(animation.edgeCount).append(" points=").append(animation.pointCount).append(" bytes=").append(consumed).toString());
+                    if (k < animCount && consumed != aniOffset[k + 1] - aniOffset[k]) {
+                        System.out.println(new StringBuffer().append("LoadAni warning: anim[").append(k).append("] parsed ").append(consumed).append(" bytes but the offset table gives ").append(aniOffset[k + 1] - aniOffset[k]).toString());
+                    }
                     // Clamped at the last index, so once every requested record has been passed,
                     // the comparison against anims[j] no longer matches larger k.
                     if (++j >= anims.length - 1) {
@@ -219,38 +286,64 @@
                 else if (k < animCount) {
                     // Uses the offset table to move past unrequested records without parsing them;
                     // indexes at or beyond animCount have no record to skip.
-                    in.skipBytes(aniOffset[k + 1] - aniOffset[k]);
+                    stage = "skipped animation";
+                    stageIndex = k;
+                    final int expected = aniOffset[k + 1] - aniOffset[k];
+                    final int skipped = in.skipBytes(expected);
+                    if (skipped != expected) {
+                        System.out.println(new StringBuffer().append("LoadAni warning: skipping anim[").append(k).append("] moved ").append(skipped).append(" of ").append(expected).append(" bytes").toString());
+                    }
                 }
             }
             // Read from wherever the animation loop left the stream, so this depends on the loop
             // having passed every animation record. It has frameCount + 1 entries, giving each
             // frame record's length by difference.
+            stage = "frame offsets";
+            stageIndex = -1;
             final int[] frameOffset = new int[frameCount + 1];
             for (int k = 0; k < frameOffset.length; ++k) {
                 frameOffset[k] = in.readInt();
             }
             for (int k = 0; k < anims.length; ++k) {
+                stage = "frame marking";
+                stageIndex = anims[k];
                 // Marks every frame used by a requested animation before any frame is read, since
                 // the frame records are read in a single forward pass.
                 out[anims[k]].markUsedFrames(frameMask);
+                final StringBuffer used = new StringBuffer().append("anim[").append(anims[k]).append("] frames:");
                 for (int l = 0; l < out[anims[k]].frameIds.length; ++l) {
-                    System.out.print(new StringBuffer().append("anim[").append(anims[k]).append("]").append(out[anims[k]].frameIds[l]).append("\n").toString());
-                }
+                    used.append(' ').append(out[anims[k]].frameIds[l]);
+                }
+                System.out.println(used.toString());
             }
             // Unmarked frames are skipped by their byte length. The bound on both lengths keeps k
             // + 1 inside frameOffset and k inside frames when a caller-supplied frames array
             // differs from the file's count.
+            int loadedFrames = 0;
             for (int k = 0; k < frames.length && k < frameOffset.length - 1; ++k) {
+                stage = "frame";
+                stageIndex = k;
+                final long frameStart = counter.position;
+                final int expected = frameOffset[k + 1] - frameOffset[k];
                 if ((frameMask[k / 64] & 1L << k % 64) != 0x0L) {
                     frames[k] = Frame.load(in);
+                    ++loadedFrames;
+                    if (counter.position - frameStart != expected) {
+                        System.out.println(new StringBuffer().append("LoadAni warning: frame[").append(k).append("] parsed ").append(counter.position - frameStart).append(" bytes but the offset table gives ").append(expected).toString());
+                    }
                 }
                 else {
-                    in.skipBytes(frameOffset[k + 1] - frameOffset[k]);
-                }
-            }
+                    final int skipped = in.skipBytes(expected);
+                    if (skipped != expected) {
+                        System.out.println(new StringBuffer().append("LoadAni warning: skipping frame[").append(k).append("] moved ").append(skipped).append(" of ").append(expected).append(" bytes").toString());
+                    }
+                }
+            }
+            System.out.println(new StringBuffer().append("LoadAni ").append(resName).append(": loaded ").append(loadedFrames).append(" of ").append(frameCount).append(" frames").toString());
             in.close();
         }
         catch (Exception e) {
+            System.out.println(new StringBuffer().append("LoadAni failed in ").append(stage).append(stageIndex >= 0 ? new StringBuffer().append("[").append(stageIndex).append("]").toString() : "").append(" of ").append(resName).append(" at byte ").append(counter == null ? -1L : counter.position).toString());
             e.printStackTrace();
         }
         return frames;
